A date field of this type can hold options A, C and E, and each option's setter changes only its own. Code that switches a field from one option to another has to remember to clear the old one, or the field ends up with two. There is also no direct way to ask which option is in use. Callers should be able to choose an option by its letter, with an existing or a new empty value, leaving the others unset, and to read the letter back (nothing if none is set). Unknown letters, and reading the letter when several are set, should be errors. The existing per-option setters and creators must behave as they do today.

The three setters are independent of each other. setA assigns this.a, setC assigns this.c and setE assigns this.e, and none of them touches the other two. createE passes its new child to setE, so it adds an E without regard to whatever else is set. That is reasonable for low-level accessors, but a date field probably means one option at a time, and nothing in these methods helps a caller keep it that way.

Take a field on which a caller runs setA(x) and later setE(y), meaning to move from a plain date to the other form. Under the present lines getE returns y, but the field still holds x as its A as well. The caller has to know to call setA(null) first. The reading side has the same awkwardness: to learn which option is in use, a caller tests the three getters in turn, and if it stops at the first non-null one it picks A here and never notices the E.

The tempting short fix is to make setA, setC and setE clear their siblings. I don't want that. Any caller that sets two options today gets both back, and generic code such as parsing or copying probably goes through these same setters. Changing them would alter results for code that never asked for it. So the exclusive behaviour gets its own entry point, setOption, and the Javadoc of the three setters says that they leave the other options alone and points to it. A reader who lands on setE then learns about the difference where it matters.

setOption takes the option letter and the value. I considered choosing the option from the runtime class of the value alone, but that only works if the three option classes are unrelated, which would have to be checked, and it leaves null without a meaning. With an explicit letter the lookup can use Arrays.binarySearch over NATIVE_ELEMENTS, with case numbers 0, 1 and 2 for A, C and E. That relies on the array holding exactly those names in that order, which I need to confirm before settling on the case numbers.

The order of work inside each case matters. The value is cast and assigned first, and only then are the other two options set to null. If someone passes an object of the wrong class under the letter E, the cast fails before setE runs, so the field keeps whatever it had. Clearing first and casting afterwards would lose the old option on a bad call. A null value is allowed: the named option becomes null and so do the others, which leaves the field with no option at all. An unknown letter throws IllegalArgumentException from the default case, before anything is assigned.

For new empty values I want createOption, in the spirit of createE, which creates a child, sets it and returns it. It checks the letter before asking getElementDecl for the declaration, because I don't want to depend on how that method treats a name outside the three. Then it creates the object and hands it to setOption, so the rule about clearing the others lives in one place. It returns Object, since the concrete class depends on the letter; callers who want a typed result can cast it or fetch it through getA, getC or getE.

getOptionName answers the reading question. It counts the non-null options and returns "A", "C" or "E" when exactly one is set, and null when none is. With two or three set there is no honest single answer. Returning the first would hide exactly the leftover that causes the trouble, so it throws IllegalStateException. A field filled through the old setters can reach that state, and the Javadoc has to say so.

With the same example, setOption("A", x) followed by setOption("E", y) leaves getA and getC returning null and getE returning y, and getOptionName gives "E". If the caller still uses setA(x) and setE(y), both values stay, as today, and getOptionName throws. On a fresh field with no option set it returns null.

One detail stays as it is. Setting an option to null does not touch the parent of the child being dropped, as setE shows: setParent is called only when the new value is non-null. A child displaced by setOption therefore probably still refers to this object, just as after setE(null) now. The type class Field98aType63Class registers this class as its valid object class, and additional public methods do not disturb that.

A test should pin the switch from each letter to another, including that the two remaining getters return null. It should also cover a wrong-class value leaving the earlier option in place, an unknown letter such as "B" rejected by both setOption and createOption, null clearing everything, and getOptionName for zero, one and two options. A last check that setA followed by setE still keeps both values guards the old behaviour.

@@ -166,6 +166,20 @@
 		return created;
 	}
 
+	/**
+	 * Instantiates a new, empty child element for the named option and clears the other two.
+	 * @param name - 'A', 'C' or 'E'
+	 * @return new, empty, child element.
+	 * @throws IllegalArgumentException if there is no option of that name
+	 */
+	public Object createOption(String name) {
+		if (Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0)
+			throw new IllegalArgumentException("No such date option: " + name);
+		Object created = getElementDecl(name).createObject();
+		setOption(name, created);
+		return created;
+	}
+
 	public boolean equals(Object compare) {
 		if (compare instanceof ComplexDataObject)
 			return equalContents((ComplexDataObject)compare,true,true,true,true);
@@ -193,6 +207,18 @@
 	 */
 	public Field98aDateOptionE getE() {
 		return e;
+	}
+
+	/**
+	 * @return name of the option that is set ('A', 'C' or 'E'), or null if none is set
+	 * @throws IllegalStateException if more than one option is set, which the setters of the
+	 * single options allow
+	 */
+	public String getOptionName() {
+		int count = (a==null?0:1) + (c==null?0:1) + (e==null?0:1);
+		if (count > 1)
+			throw new IllegalStateException("More than one date option is set");
+		return a!=null ? "A" : c!=null ? "C" : e!=null ? "E" : null;
 	}
 
 	/* (non-Javadoc)
@@ -314,6 +340,7 @@
 	/**
 	 * Sets element 'A' for this object.
 	 * <BR>This sets the parent of the A to this object and update any path references.
+	 * <BR>Options 'C' and 'E' are left as they are; see {@link #setOption(String, Object)}.
 	 * @param a - The new A
 	 */
 	public void setA(Field98aDateOptionA a) {
@@ -324,6 +351,7 @@
 	/**
 	 * Sets element 'C' for this object.
 	 * <BR>This sets the parent of the C to this object and update any path references.
+	 * <BR>Options 'A' and 'E' are left as they are; see {@link #setOption(String, Object)}.
 	 * @param c - The new C
 	 */
 	public void setC(Field98aDateOptionC c) {
@@ -334,6 +362,7 @@
 	/**
 	 * Sets element 'E' for this object.
 	 * <BR>This sets the parent of the E to this object and update any path references.
+	 * <BR>Options 'A' and 'C' are left as they are; see {@link #setOption(String, Object)}.
 	 * @param e - The new E
 	 */
 	public void setE(Field98aDateOptionE e) {
@@ -342,6 +371,36 @@
 		if (this.e!=null) this.e.setParent(this, "E");
 	}
 
+	/**
+	 * Sets the named option and clears the other two, so that at most one is set.
+	 * <BR>A value of the wrong class throws ClassCastException and leaves all options unchanged.
+	 * @param name - 'A', 'C' or 'E'
+	 * @param option - The new value, or null to clear all three options
+	 * @throws IllegalArgumentException if there is no option of that name
+	 */
+	public void setOption(String name, Object option) {
+		// The cast comes first in each case, so a bad value fails before anything is cleared.
+		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
+		case 0:
+			setA((Field98aDateOptionA)option);
+			setC(null);
+			setE(null);
+			break;
+		case 1:
+			setC((Field98aDateOptionC)option);
+			setA(null);
+			setE(null);
+			break;
+		case 2:
+			setE((Field98aDateOptionE)option);
+			setA(null);
+			setC(null);
+			break;
+		default:
+			throw new IllegalArgumentException("No such date option: " + name);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see biz.c24.io.api.data.ComplexDataObject#setElement(java.lang.String, int, java.lang.Object)
 	 */
